CameraActivity compares the mode with a bare 4 in four places: choosing the camera item, forwarding activity results, and handling volume keys on press and on release. Nothing in the code ties those checks together. The two key handlers also repeat the same volume-key logic and differ only in a bare 0 or 1 passed to the fragment, so a change to one is easily missed in the other. Please simplify this so the special mode and the volume-key rule are each expressed once and are readable by name. Behaviour must stay exactly as it is in every mode.

The number 4 carries real meaning here, but it appears only as a literal. initCameraFragment compares the mode with it to pick camera item 0 instead of 1, onActivityResult compares again before handing the result to the fragment, and onKeyDown and onKeyUp each open with the same test to fall through to the superclass. Apart from the class comment, a reader has to find all four checks to learn what the mode changes, and nothing but the matching digit says that they concern the same mode.

The key handlers are the heavier duplication. Both skip the special mode, both test for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, both ask the fragment through onVolumeKeyPressEvent, and both return true if the fragment does. The sole differences are the argument, 0 for a press and 1 for a release, and which superclass method receives the leftovers. If someone adds another key to the press side and forgets the release side, the fragment gets a press with no matching release.

I want the shared decision in one private method, sendVolumeKeyToFragment, which takes the key code and the value to send and answers whether the key was consumed. Each override then becomes one expression: the helper's answer, or else its own superclass call. The superclass calls have to remain in the overrides, because onKeyDown and onKeyUp must each continue to their own parent method. Folding them into the helper would need a flag to choose between the two, which puts back the branching I am trying to remove.

For the mode I prefer a named constant to a boolean field worked out at start-up. A field would be a second piece of state to keep in step with mode, whereas comparing mode with MODE_FORWARD_RESULT reads the single source each time. I name it after the forwarding of activity results, since that is the behaviour the code states most plainly, and a short comment lists the other two effects. It stays private: whoever starts this activity in that mode probably passes the number already, and widening the public surface is not part of this job. The values 0 and 1 sent to the fragment get private names too, but I leave the camera item numbers as they are, because these lines do not say what they stand for.

Take mode 1 and a press of KEYCODE_VOLUME_UP. Today onKeyDown passes the mode test, matches the key and calls onVolumeKeyPressEvent(0); if that gives true the method returns true, and otherwise it returns super.onKeyDown. With the helper the same call is made with VOLUME_KEY_PRESSED, which is 0. A true answer short-circuits the expression so the superclass is not called, and a false answer leads to super.onKeyDown once. The release runs the same way with 1 and super.onKeyUp.

Now take mode 4 with the same key. Today both handlers return the superclass result without touching the fragment. The helper tests the mode first and returns false, so the fragment is still left alone and the superclass decides. In that mode initCameraFragment passes 0 to setCameraItem, and in mode 1 it passes 1, which the conditional expression gives as well. A key such as KEYCODE_BACK matches neither volume code, so in any mode the helper answers false before it reaches the fragment.

The order inside the helper matters. The fragment call has side effects as far as I can assume, so it must come last, behind both the mode test and the key test, and it must happen at most once per event. The parentheses around the two key comparisons are needed as well: without them, && would bind tighter than ||, and volume down would count as consumed without the fragment being asked at all.

Nothing outside the class should need to follow. Other code in the program uses getShowMarkTips, setShowMarkTips and setAoiAndPoiInfo, and none of these is involved. A test worth having would use a fake fragment and pin four things: outside mode 4 a volume press sends 0 and a release sends 1, a true answer consumes the key, a false answer reaches the matching superclass method, and in mode 4 the fragment receives no volume event while activity results still arrive.

@@ -40,6 +40,15 @@
     public static final String EXTRA_CAMERA_RESOURCE = "camera_resource";
     public static final String EXTRA_POST_TOPIC = "post_topic";
 
+    /**
+     * The mode that forwards activity results to the fragment. It also uses camera item 0 and
+     * leaves volume keys to default handling.
+     */
+    private static final int MODE_FORWARD_RESULT = 4;
+
+    private static final int VOLUME_KEY_PRESSED = 0;
+    private static final int VOLUME_KEY_RELEASED = 1;
+
     private int mode;
     private int recordType;
     private String dialogText;
@@ -82,11 +91,7 @@
     private void initCameraFragment() {
         setFullScreen(true);
         cameraFragment = new CameraFragment();
-        if (mode==4) {
-            cameraFragment.setCameraItem(0);
-        } else {
-            cameraFragment.setCameraItem(1);
-        }
+        cameraFragment.setCameraItem(mode == MODE_FORWARD_RESULT ? 0 : 1);
         cameraFragment.setCameraMode(mode);
         cameraFragment.setRecordType(recordType);
         cameraFragment.setDialogText(dialogText);
@@ -127,7 +132,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only mode 4 forwards results; other modes handle them only in the base class.
-        if (mode == 4) {
+        if (mode == MODE_FORWARD_RESULT) {
             cameraFragment.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -163,29 +168,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Outside mode 4, a volume key press sends 0 and a release sends 1 to the fragment, and
-        // the key is consumed when it returns true.
-        if (mode == 4) return super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (cameraFragment.onVolumeKeyPressEvent(0)) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        return sendVolumeKeyToFragment(keyCode, VOLUME_KEY_PRESSED) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mode == 4) return super.onKeyUp(keyCode, event);
-
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (cameraFragment.onVolumeKeyPressEvent(1)) {
-                return true;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+        return sendVolumeKeyToFragment(keyCode, VOLUME_KEY_RELEASED) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers a volume key to the fragment and returns true when the fragment consumes it. Other
+     * keys, and all keys in MODE_FORWARD_RESULT, are never offered.
+     */
+    private boolean sendVolumeKeyToFragment(int keyCode, int keyState) {
+        if (mode == MODE_FORWARD_RESULT) return false;
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
+                cameraFragment.onVolumeKeyPressEvent(keyState);
     }
 
     @Override
